When someone removes the start point of a route, the confirmation only says that "the next Via" becomes the new start, leaving them to work out which stop that is. The message should name that stop, in bold like the removed one, in both start point dialogs. Where the stop can't be named, the present wording should stay. Buttons and their effects should not change.

Both dialogs for index 0 build their message from `text`, the title of the row being removed, plus the fixed words "the next Via". The person confirming learns the name of what goes away but not of what takes its place, which is the real consequence of pressing OK. With "Denver" first and "Omaha" second, the message reads "Removing Denver will make the next Via the new start point." I want it to read "Removing Denver will make Omaha the new start point.", with both names bold.

The name has to come from somewhere. The entry in `adapter.items` is a `GeoPlace`, but the only member the code here relies on is `uid`, and I don't want to guess which field the row displays. The removed entry's name already comes from its holder's `title`, so I take the neighbour's from the same place: the holder's `itemView` sits in a `RecyclerView`, which can return the holder at `index + 1`. The dialog then repeats exactly what the person sees in the list. The alternative, formatting a name from the model, risks disagreeing with the row.

That lookup can legitimately find nothing. The next row may be scrolled out of the laid-out range, may not exist, or may be a row of another kind. The existing `poi != null` check also suggests an entry can be empty, and such a row may display a prompt where a name would be, so I treat a null item as having no name; a blank title gets the same treatment. Reading `adapter.items` at the neighbour's position follows the same assumption the click handler already makes, that a `PoiViewHolder2` position indexes that collection, and it happens only after the row is confirmed to be such a holder. In all these cases the helper returns null and the words "the next Via" stay, unbolded. So a list holding only "Denver" still gives today's sentence.

The first dialog moves from `highlightText` to `highlightAll`, because there can now be two names to emphasise. The second already uses `highlightAll`, so it only gains one more string, and "Use current" stays highlighted there. With a single string, `highlightAll` should bold the same words as `highlightText`, but that still has to be checked. So does the case where both stops share a title or one title contains the other, since the highlighting probably searches by text. The listeners still receive the same index and mode codes, so what happens after OK or Use current is untouched.

A test should pin down the message for two filled rows in both start dialogs, including the Use current sentence in the second. It should also cover the fallback for a sole entry, for a next row that isn't laid out and for an empty next entry, checking that none of them throws and that the general wording appears.

@@ -27,6 +27,21 @@
         this.adapter = adapter;
     }
 
+    // Title of the row at position next, as the list shows it. Null when that row is not laid out,
+    // is not a via row, or has no place set.
+    private String findNextTitle(PoiViewHolder2 poiHolder, int next) {
+        if (!(poiHolder.itemView.getParent() instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView list = (RecyclerView) poiHolder.itemView.getParent();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(next);
+        if (!(row instanceof PoiViewHolder2) || adapter.items.get(next) == null) {
+            return null;
+        }
+        String title = ((PoiViewHolder2) row).title.getText().toString();
+        return title.trim().isEmpty() ? null : title;
+    }
+
     @Override
     public void onClick(final View v) {
         PoiViewHolder2 poiHolder = (PoiViewHolder2) holder;
@@ -38,14 +53,21 @@
             // start.
             if (index == 0) {
                 GeoPlace poi = (GeoPlace) adapter.items.get(index);
+                // Name the via that takes over when its title is known, else keep the general
+                // wording.
+                String nextTitle = findNextTitle(poiHolder, index + 1);
+                String newStart = nextTitle != null ? nextTitle : "the next Via";
                 // For the current-location marker the Use current option is left out, and OK
                 // passes mode 0.
                 if (poi != null && "!@YOUR_LOCATION@!".equals(poi.uid)) {
                     AlertDialog.Builder b = new AlertDialog.Builder(v.getContext());
                     // We are removing Start
-                    b.setMessage(GpsUtils.highlightText(
-                            "Removing " + text + " will make the next Via the new start point.",
-                            text, new StyleSpan(Typeface.BOLD)));
+                    b.setMessage(GpsUtils.highlightAll(
+                            "Removing " + text + " will make " + newStart + " the new start point.",
+                            nextTitle != null
+                                    ? new String[]{ text, nextTitle }
+                                    : new String[]{ text },
+                            new StyleSpan(Typeface.BOLD)));
                     b.setNegativeButton(android.R.string.cancel, null);
                     b.setPositiveButton(android.R.string.ok, new ChoiceClickListener(this, index, 0));
                     GpsUtils.showDialog(b.create());
@@ -53,9 +75,11 @@
                     AlertDialog.Builder b = new AlertDialog.Builder(v.getContext());
                     // We are removing Start
                     b.setMessage(GpsUtils.highlightAll(
-                            "Removing " + text + " will make the next Via the new start point." +
+                            "Removing " + text + " will make " + newStart + " the new start point." +
                                     "\n\nOr choose Use current to use the current position as the new start point.",
-                            new String[]{ text, "Use current" },
+                            nextTitle != null
+                                    ? new String[]{ text, nextTitle, "Use current" }
+                                    : new String[]{ text, "Use current" },
                             new StyleSpan(Typeface.BOLD)));
                     // Use current goes to its own listener with the view and index, while OK here
                     // passes mode 1.
